Journal photos that come back from the server with explicit JSON nulls, for example "comment": null or "eventId": null, end up holding the literal text "null" instead of an empty value. The photo pager then treats that text as real data: it shows "null" as the photo's comment and tries to load a schedule for an event whose id is "null". A null value in the reply should be treated exactly like a missing key, giving an empty string for every text field of the photo. Keys that are simply absent should behave as they do today.

The JSON constructor fills all of its text fields with the one-argument optString. That covers the ids, createdDate, photoTakenDate, modifiedDate, the five image URLs, latitude, longitude and comment. On Android's org.json, optString(name) is optString(name, ""). It falls back to "" only when opt(name) returns Java null, which happens only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into a string by its toString, and that yields the four characters "null". So a missing key and a null key give different results today, and only the first is what the class comment promises.

This matters because callers test these strings for emptiness, not for the word "null". The paging fragment checks TextUtils.isEmpty(photo.getEventId()) before calling loadSchedule(photo.getEventId()). It shows the comment whenever !TextUtils.isEmpty(photo.getComment()). It also looks up the venue with photo.getVenueId(). A reply carrying "eventId": null therefore sends the schedule load off with the id "null", and "comment": null puts the word null on screen under the photo. Servers that serialise unset optional columns as JSON null are common, so comment, eventId, latitude and longitude are the likeliest to trip this.

Here is a concrete input: {"mediaId":"42","eventId":null,"comment":null,"width":640}. Today the constructor produces id "42", eventId "null", comment "null", width 640, and "" for every key that is absent. With the fix, eventId and comment both become "", and everything else is unchanged. A second input, {"mediaId":"42","comment":"null"}, holds the actual string "null". It gives comment "null" both now and after the fix, because it is a real string and not a JSON null.

To fix it I want a single private static helper that every string read goes through. If json.isNull(key) is true, it returns "". Otherwise it defers to json.optString(key). On Android's JSONObject, isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. Every other value keeps today's behaviour exactly: strings pass through untouched, and numbers or booleans are still rendered as text by optString. I considered calling optString(key, "") at each site instead, but that does not help, because the fallback is used only when opt returns Java null and never for JSONObject.NULL. I also considered comparing the result with "null" after the fact. That would wrongly erase a genuine string "null" typed as a comment, so I am not doing it.

Routing all the string reads through one method also keeps the rule in one place, which is better than scattering isNull ternaries over sixteen assignments. The helper stays private, so no public names change, and every caller keeps compiling against the same getters.

The numeric fields need nothing. optInt on a JSON null does not find a number and already yields 0, which is what the existing comment beside width and height says. createdDate also comes through the helper, so a null createdDate now becomes "" instead of "null". Both of those fail DATE_FORMAT.parse, so created stays null and the warning is logged just as before. The only difference is that the string kept in createdDate is now empty, and I will update the comment above the parse block to say that a null value behaves like a missing one.

Callers can notice the change in two places. First, the getters for these text fields now return "" where they used to return "null" for null-valued keys. That is the point of the fix, and it makes the emptiness checks in the fragment work as intended. Second, toJSON writes whatever the fields hold, so a photo read from a reply with null fields now serialises them as "" rather than "null". I am deliberately not making toJSON emit JSON null. That would change the shape of stored or posted data, and nothing in this class needs it.

The class header currently says that missing keys become "" or 0. I will extend it to say that null values do too, so the documented contract matches the behaviour. The no-argument constructor is not affected: its fields stay Java null or zero until a setter runs, exactly as its comment states, and the pager adapter builds photos that way and then sets only the comment.

getJournalPhotoListFromJSON needs no change of its own. It calls the same constructor for each element of the "response" array, so the list entries pick up the fix automatically. Its handling of a null argument and of an empty or missing array stays as it is.

A test should build a JSONObject with JSONObject.NULL under comment, eventId, venueId, latitude and createdDate and assert that each getter returns "" and that getCreated() is null. A second object with those keys absent should give identical results. A third, with the literal string "null" as the comment, should keep it verbatim. A final case should check that width and height given as JSON null still come out as 0, and that toJSON on the first object writes "" for the nulled keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one journal photo between its JSON form and its fields: the ids, createdDate and image URLs
  * inherited from BallparkPhoto, plus its own size, location, dates and comment. The JSON
- * constructor reads each key with opt methods, so missing keys become "" or 0. It then parses
+ * constructor reads each key with opt methods, so missing keys become "" or 0. Keys whose value
+ * is an explicit JSON null are treated the same as missing ones, never as the text "null". It then parses
  * createdDate into the created Calendar. toJSON writes the same keys back out, and
  * getJournalPhotoListFromJSON builds a list from the "response" array of a reply object.
  */
@@ -45,28 +46,28 @@
      * The JSON object must be non-null, since every field is read from it directly.
      */
     public JournalPhoto(JSONObject journalPhotoJson) {
-        id = journalPhotoJson.optString("mediaId");
-        userId = journalPhotoJson.optString("userId");
-        teamId = journalPhotoJson.optString("teamId");
-        eventId = journalPhotoJson.optString("eventId");
-        venueId = journalPhotoJson.optString("venueId");
-        createdDate = journalPhotoJson.optString("createdDate");
-        photoTakenDate = journalPhotoJson.optString("photoTakenDate");
-        modifiedDate = journalPhotoJson.optString("modifiedDate");
+        id = optStringOrEmpty(journalPhotoJson, "mediaId");
+        userId = optStringOrEmpty(journalPhotoJson, "userId");
+        teamId = optStringOrEmpty(journalPhotoJson, "teamId");
+        eventId = optStringOrEmpty(journalPhotoJson, "eventId");
+        venueId = optStringOrEmpty(journalPhotoJson, "venueId");
+        createdDate = optStringOrEmpty(journalPhotoJson, "createdDate");
+        photoTakenDate = optStringOrEmpty(journalPhotoJson, "photoTakenDate");
+        modifiedDate = optStringOrEmpty(journalPhotoJson, "modifiedDate");
         // optInt yields 0 when the key is missing or not numeric.
         width = journalPhotoJson.optInt("width");
         height = journalPhotoJson.optInt("height");
-        imageUrl = journalPhotoJson.optString("mediaURL");
-        imageMediumRetinaUrl = journalPhotoJson.optString("mediumRetinaURL");
-        imageMediumUrl = journalPhotoJson.optString("mediumURL");
-        imageThumbnailRetinaUrl = journalPhotoJson.optString("thumbnailRetinaURL");
-        imageThumbnailUrl = journalPhotoJson.optString("thumbnailURL");
-        latitude = journalPhotoJson.optString("latitude");
-        longitude = journalPhotoJson.optString("longitude");
-        comment = journalPhotoJson.optString("comment");
-
-        // created stays null when createdDate is missing, because "" fails to parse, or when it is
-        // malformed; the failure is only logged as a warning.
+        imageUrl = optStringOrEmpty(journalPhotoJson, "mediaURL");
+        imageMediumRetinaUrl = optStringOrEmpty(journalPhotoJson, "mediumRetinaURL");
+        imageMediumUrl = optStringOrEmpty(journalPhotoJson, "mediumURL");
+        imageThumbnailRetinaUrl = optStringOrEmpty(journalPhotoJson, "thumbnailRetinaURL");
+        imageThumbnailUrl = optStringOrEmpty(journalPhotoJson, "thumbnailURL");
+        latitude = optStringOrEmpty(journalPhotoJson, "latitude");
+        longitude = optStringOrEmpty(journalPhotoJson, "longitude");
+        comment = optStringOrEmpty(journalPhotoJson, "comment");
+
+        // created stays null when createdDate is missing or JSON null, because "" fails to parse,
+        // or when it is malformed; the failure is only logged as a warning.
         try {
             Calendar createdDateCal = Calendar.getInstance();
             createdDateCal.setTime(DATE_FORMAT.parse(createdDate));
@@ -81,6 +82,18 @@
      */
     public JournalPhoto() {
 
+    }
+
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null yields ""
+     * instead of the text "null", so null and missing keys look the same to callers. Any other
+     * value, including the string "null" itself, is returned as optString returns it.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
